The in-app web view configuration cannot be customised. Its only constructor fixes every flag to true, so an app cannot turn off JavaScript, DOM storage, file access or the wide viewport for in-app web content. Zoom controls are even worse off: they show up as a hard-coded false in the hash code and string form, but there is no field for them at all. Apps need to choose each web view setting themselves, including zoom controls. Code that creates the configuration with no arguments must still get exactly today's values, and equality, hashing and the string form must reflect every setting.

Today the class holds five public final booleans: useWideViewPort, loadWithOverviewMode, javaScriptEnabled, domStorageEnabled and allowFileAccess. Its only constructor takes no arguments and sets all five to true, and its comment says so directly: every instance holds the same values. So the class is really one fixed set of settings that only looks configurable. Any app whose in-app HTML needs a different web view setup has no way to ask for it.

displayZoomControls makes this plain. hashCode mixes in Boolean.hashCode(false) under a comment calling it "displayZoomControls, always false". toString prints ", displayZoomControls=false" as a literal. The setting is clearly meant to be part of the configuration, but it has no field, so nobody can read it or change it. equals leaves it out, which is only safe because the value can never vary.

What I want is a real, immutable configuration with six values, where the caller chooses each one. I will add a public final boolean displayZoomControls next to the other view-related fields and give it a doc comment in the same style as its neighbours. I will also add a public constructor that takes all six flags. Its parameters follow the field order: useWideViewPort, loadWithOverviewMode, displayZoomControls, javaScriptEnabled, domStorageEnabled, allowFileAccess. The existing no-argument constructor stays and delegates with true, true, false, true, true, true. That matches today's defaults exactly, with zoom controls hidden and everything else on. The in-app cache creates the configuration with InAppWebViewConfiguration(), so that call compiles unchanged and gets the same values. The class-level "Immutable" comment stays true because every field is still final and set only in a constructor.

I thought about two other designs the code might suggest. One is a builder with fluent setters. That means a new nested type and more surface than a six-field value class needs, and for now callers can spell out all six values in one call. The other is making the fields non-final with setters, so that callers mutate the shared instance. That would break the immutability the class advertises, and a configuration the cache holds could then change under its readers. A full constructor keeps the class a plain value type and leaves room for a builder later if the flag list grows.

Once displayZoomControls is a real field, the equality methods have to treat it as one. equals must compare it with the other flags. Otherwise two configurations that differ only in zoom controls would count as equal, and so would be interchangeable wherever the configuration is used as a key or compared for changes. hashCode must hash the field in place of the literal false, and the comment saying the constant is the same for every instance goes away, because that is no longer true. toString must print the field's value instead of the fixed text.

I keep the position of the zoom-controls term in hashCode, between loadWithOverviewMode and domStorageEnabled, so the hash of a default instance does not change. The old code mixed in Boolean.hashCode(false) at that step. The new code mixes in Boolean.hashCode(displayZoomControls), which is also false for the default. The 31-multiplier chain then gives the identical integer. toString keeps its field order and labels for the same reason, so the text for a default instance is unchanged: "InAppWebViewConfiguration(javaScriptEnabled=true, useWideViewPort=true, loadWithOverviewMode=true, displayZoomControls=false, domStorageEnabled=true, allowFileAccess=true)".

For a custom value, take new InAppWebViewConfiguration(true, true, true, false, true, false). Today this cannot be built at all. Under the new lines its toString reads "InAppWebViewConfiguration(javaScriptEnabled=false, useWideViewPort=true, loadWithOverviewMode=true, displayZoomControls=true, domStorageEnabled=true, allowFileAccess=false)". It is not equal to the default instance. Compare it with a second instance that has the same arguments except displayZoomControls set to false: equals now returns false for that pair. Under a version that still skipped the field it would have returned true, even though their hash codes would differ because the field sits in the hash.

One risk with a constructor of six booleans is getting the arguments in the wrong order. I keep the parameter names identical to the field names and document each parameter with a link to its field, so an IDE shows which slot is which. There are no further invariants to check, because all 64 combinations of the flags are valid web view settings. The setters that actually apply these values to a web view probably live where the configuration is consumed. Those probably read the existing fields today, and someone still has to check that they also apply displayZoomControls once it exists. Nothing in this class needs to change for that.

A test should pin down several things. The no-argument constructor yields true, true, false, true, true, true. Its hashCode and toString match the values the current code produces. The six-argument constructor stores each argument in the matching field, which catches any swap in the delegation or the assignments. Two instances differing only in displayZoomControls are not equal, while instances with identical arguments are equal and hash alike. toString reports a true displayZoomControls when one is passed.

@@ -18,6 +18,12 @@
    */
   public final boolean loadWithOverviewMode;
 
+  /**
+   * Sets whether the WebView should display on-screen zoom controls when using the built-in zoom
+   * mechanisms.
+   */
+  public final boolean displayZoomControls;
+
 
   /**
    * Sets whether the WebView should enable JavaScript
@@ -32,15 +38,37 @@
   public final boolean allowFileAccess;
 
   /**
-   * Every instance holds the same values: all five flags are always true.
+   * Creates a configuration with the default values: zoom controls hidden and every other flag
+   * enabled.
    */
   public InAppWebViewConfiguration() {
-    this.useWideViewPort = true;
-    this.loadWithOverviewMode = true;
+    this(true, true, false, true, true, true);
+  }
 
-    this.javaScriptEnabled = true;
-    this.domStorageEnabled = true;
-    this.allowFileAccess = true;
+  /**
+   * Creates a configuration with the given values.
+   *
+   * @param useWideViewPort see {@link #useWideViewPort}
+   * @param loadWithOverviewMode see {@link #loadWithOverviewMode}
+   * @param displayZoomControls see {@link #displayZoomControls}
+   * @param javaScriptEnabled see {@link #javaScriptEnabled}
+   * @param domStorageEnabled see {@link #domStorageEnabled}
+   * @param allowFileAccess see {@link #allowFileAccess}
+   */
+  public InAppWebViewConfiguration(
+      boolean useWideViewPort,
+      boolean loadWithOverviewMode,
+      boolean displayZoomControls,
+      boolean javaScriptEnabled,
+      boolean domStorageEnabled,
+      boolean allowFileAccess) {
+    this.useWideViewPort = useWideViewPort;
+    this.loadWithOverviewMode = loadWithOverviewMode;
+    this.displayZoomControls = displayZoomControls;
+
+    this.javaScriptEnabled = javaScriptEnabled;
+    this.domStorageEnabled = domStorageEnabled;
+    this.allowFileAccess = allowFileAccess;
   }
 
   @Override
@@ -51,19 +79,17 @@
     return javaScriptEnabled == that.javaScriptEnabled
         && useWideViewPort == that.useWideViewPort
         && loadWithOverviewMode == that.loadWithOverviewMode
+        && displayZoomControls == that.displayZoomControls
         && domStorageEnabled == that.domStorageEnabled
         && allowFileAccess == that.allowFileAccess;
   }
 
   @Override
   public int hashCode() {
-    // A constant false for displayZoomControls is mixed in, which equals() does not compare; since
-    // it is the same for every instance, equal objects still hash alike.
     int result = Boolean.hashCode(javaScriptEnabled);
     result = 31 * result + Boolean.hashCode(useWideViewPort);
     result = 31 * result + Boolean.hashCode(loadWithOverviewMode);
-    // displayZoomControls, always false
-    result = 31 * result + Boolean.hashCode(false);
+    result = 31 * result + Boolean.hashCode(displayZoomControls);
     result = 31 * result + Boolean.hashCode(domStorageEnabled);
     result = 31 * result + Boolean.hashCode(allowFileAccess);
     return result;
@@ -77,7 +103,8 @@
         + useWideViewPort
         + ", loadWithOverviewMode="
         + loadWithOverviewMode
-        + ", displayZoomControls=false"
+        + ", displayZoomControls="
+        + displayZoomControls
         + ", domStorageEnabled="
         + domStorageEnabled
         + ", allowFileAccess="
